The result of a PDF download reaches the waiting screen only through the completion broadcast. If the download ends while no receiver is registered, for example because the user has left the screen for a moment, the broadcast is missed. The screen then waits for a file that is already there. Let a screen that starts waiting again ask for the result of a download that has already ended, and get the same file or error code the broadcast would have given it. A download still in progress must be left alone, and no result may arrive twice.

At present a finished download has exactly one way to reach `checkInStatus`: `onReceive` gets the broadcast, compares its id with `downloadId`, sets `downloadId` to -1, queries the download manager and calls either `onDownloaded` or `onError`. All the work of reading the row sits inside that callback, so nothing else can trigger it. The system sends the completion broadcast once, and a receiver registered afterwards does not get it.

The comment on `checkInStatus` says it is null when no screen waits, so this class already expects times without a listener. The receiver is probably unregistered during those times too, though that depends on the screen code and should be checked. `AppContextProvider` keeps a single `DownloadController` and hands out that same instance, so `downloadId` survives a screen that goes away and comes back. The information needed to recover the result is therefore still present; only a way to use it is missing.

Take a `downloadId` of 42 whose download succeeds while the receiver is unregistered. Today the screen returns and registers again, but no broadcast follows, so `downloadId` stays 42 and the listener hears nothing. With the new call, the row for 42 is read, its status is `STATUS_SUCCESSFUL`, `downloadId` becomes -1 and `onDownloaded` gets the parsed local URI. If the status is `STATUS_RUNNING` instead, the call returns without touching anything, `downloadId` is still 42, and the later broadcast is handled as it is now.

I add a public `deliverFinishedDownload` and move the interpretation of the row into a private `deliverResult`, which both paths use. The alternative suggested by the existing code is to call `onReceive` by hand with a made-up intent. That would report a running download as `ERROR_DOWNLOAD_FAILED`, because the receiver treats every status other than `STATUS_SUCCESSFUL` as a failure. That is reasonable after a completion broadcast but wrong for a question asked at any moment. Copying the query code into a second method would leave two places to keep in step on error codes.

The new method therefore checks the status first and goes on only for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Pending, paused and running downloads all fall through to the early return. If the query finds no row, the download no longer exists and will never finish, so I let `deliverResult` report `ERROR_DOWNLOAD_FAILED`, which is what the receiver does for an empty cursor. A successful row without a local URI still gives `ERROR_PATH_NULL`.

Delivering only once depends on the order of the steps. `downloadId` is set to -1 before the listener is called, in both paths, so a broadcast that arrives after the explicit request fails the `id != downloadId` check and is ignored. The same order lets a listener start a new download from its callback without its id being overwritten afterwards. When `checkInStatus` is null the new method returns before the query and keeps the id, because clearing it would throw away the result it is meant to save. The receiver keeps its present behaviour there: it clears the id even if nobody is listening.

A screen should set `checkInStatus` and register the receiver before it asks. If it asked first, a download ending between the two steps could still slip past. The comment on `downloadId` also has to change, because the field may now knowingly hold the id of a download that has ended but whose result has not been handed over.

Tests should pin down both paths with a faked download manager. For the explicit request, they should cover a successful row, a failed row, an empty cursor, a successful row with no local URI, and a running row that leaves `downloadId` and the listener untouched. One more test should send the broadcast for id 42 after the explicit request has delivered it, and expect a single call to the listener. A request with a null `checkInStatus` should leave `downloadId` at 42.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.clicks.CheckInStatus
 import app.util.AppUtils
@@ -23,7 +24,7 @@
         const val ERROR_PATH_NULL = -1001
     }
 
-    /** Id of the running download, -1 when there is none. */
+    /** Id of the download that runs or whose result is not handed over yet, -1 when there is none. */
     var downloadId: Long = -1L
 
     /** Gets the result of the running download; null when no screen waits for it. */
@@ -37,28 +38,46 @@
             if (id == -1L || id != downloadId) return
             downloadId = -1L
             val manager = getDownloadManager(context) ?: return
-            manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    checkInStatus?.onError(ERROR_DOWNLOAD_FAILED)
-                    return
-                }
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    checkInStatus?.onError(ERROR_DOWNLOAD_FAILED)
-                    return
-                }
-                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                if (localUri.isNullOrEmpty()) {
-                    checkInStatus?.onError(ERROR_PATH_NULL)
-                } else {
-                    checkInStatus?.onDownloaded(Uri.parse(localUri))
-                }
-            }
+            manager.query(DownloadManager.Query().setFilterById(id)).use { cursor -> deliverResult(cursor) }
         }
     }
 
     fun getDownloadManager(context: Context): DownloadManager? =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+    /**
+     * Hands a download that ended while downloadReceiver was not registered to checkInStatus.
+     * Does nothing while the download is still in progress or when no screen waits for it.
+     * Call it after setting checkInStatus and registering downloadReceiver.
+     */
+    fun deliverFinishedDownload(context: Context) {
+        if (downloadId == -1L || checkInStatus == null) return
+        val manager = getDownloadManager(context) ?: return
+        manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return
+            }
+            downloadId = -1L
+            deliverResult(cursor)
+        }
+    }
+
+    /** Reads the row of an ended download and tells checkInStatus the file or the error code. */
+    private fun deliverResult(cursor: Cursor) {
+        if (!cursor.moveToFirst() ||
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
+        ) {
+            checkInStatus?.onError(ERROR_DOWNLOAD_FAILED)
+            return
+        }
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        if (localUri.isNullOrEmpty()) {
+            checkInStatus?.onError(ERROR_PATH_NULL)
+        } else {
+            checkInStatus?.onDownloaded(Uri.parse(localUri))
+        }
+    }
 
     /** Removes the running download, if any, so a newer request replaces it. */
     fun cancelDownload(context: Context) {
